The typed writes in SpHandle share one editor field: each write stores a fresh editor in that field, puts its value through the field and then applies whatever the field holds. If two threads write through the same handle at once, one write can end up applying the other thread's editor, or an empty one, and its own value is silently never saved. A settings handle is often used from several threads, so every put must save its own value no matter what other writes are running. Reads, removeKey and the stored format stay as they are.

Every typed write in this class follows the same three steps. frashEditor assigns preferences.edit() to the instance field editor. The put method then calls editor.putString, putInt or one of the others through that field. Finally applyEditor calls editor.apply(), again through the field. The field is the only link between the three steps, and any other call on the same SpHandle can overwrite it between them.

The header comment and the field's own comment both state this design: the field holds only the latest write's editor. For a handle used by one thread at a time that is harmless. SpFactory builds the handle with new SpHandle(preferences) and hands it out as a SpHandleInterface, and it is probably kept and shared, so the same object is likely reached from the main thread and from background work alike. Nothing in the write path is synchronized, so two puts can interleave freely.

Take thread A calling put("name", "x") and thread B calling put("age", 3) on the same handle. One possible order under the present lines: A runs frashEditor, so editor is E1; A puts "name" into E1; B runs frashEditor, so editor is now E2; A runs applyEditor, which applies E2, still empty; B puts "age" into E2; B applies E2. The file ends with age = 3 and no "name" at all. E1, the only editor that ever held "name", is dropped without being applied, and nothing reports it. Other orders apply one editor twice or let A's value ride along in B's editor, so the result depends on timing, which makes the loss hard to notice.

The putString comment even promises that every put is its own one-entry apply and never carries edits from an earlier call. Under concurrency that is untrue: a put can carry another thread's value, or apply an editor it never filled.

The cause is purely where the editor lives. SharedPreferences itself is safe to use from several threads, and each call to edit() returns an independent editor. The fix is to keep the editor that a write opens in a local variable of that write, from open to apply, so no other call can reach it.

I keep the two helpers and their names but change their shape. frashEditor returns the new editor instead of storing it, and applyEditor takes the editor to apply as a parameter. Each of putString, putBoolean, putInt, putFloat and putLong then declares a local SharedPreferences.Editor, named writeEditor so it does not shadow the field, fills it and passes that same object to applyEditor. The five methods keep their private signatures and put keeps its switch untouched, so the path from put through the type switch to a single apply stays the same.

The code suggests another route: mark the five put methods, or frashEditor and applyEditor, synchronized. That would also stop the swap, but it serialises every write on the handle's monitor for no benefit, because the shared field is the only reason a lock would be needed. With a local editor there is nothing shared left to guard, editors are cheap to create, and apply already queues the disk write in the background. Dropping the field from the write path removes the race instead of locking around it.

The field itself stays. It is package-private, so another class in the package might refer to it, and removing it could break compilation elsewhere. I leave it declared, mark it @Deprecated, and rewrite its comment to say that this class no longer assigns it and that writes do not go through it. Any reader of the field would previously have seen whatever editor the last write opened; now it stays unassigned by this class. Nothing should depend on that, but it is the one observable difference besides the lost writes no longer happening.

Three comments become false and need mending: the header comment, which says each write opens a new editor into the shared editor field; the field comment, which says it is replaced at the start of every typed write; and the putString comment about one-entry applies. Each is rewritten to say that the editor is local to the write.

Edge cases: a single-threaded caller sees exactly what it sees today, one edit() and one apply() per put with the same key and value. removeKey already builds its own editor inline with preferences.edit().remove(key).commit(), so it never touched the field and needs no change; it keeps its synchronous commit. Mixed use, where one thread removes a key while another writes, now behaves as SharedPreferences defines, since no editor is shared in between. putParcelable for a single object and for a list both go through put with a JSON string, so they gain the same fix without any change of their own, and the stored JSON format is untouched.

Repeated writes to the same key from two threads still race in the ordinary sense, as they would with any SharedPreferences: the last apply to run wins. That is expected and not what this fixes; the fix is that each write is applied at all, and applied with only its own value.

For tests, a fake SharedPreferences whose edit() returns a fresh recording editor on every call pins down the shape: after put("name", "x") exactly one editor was created, it received exactly one putString("name", "x") and exactly one apply(), and no editor was applied without a value. Running the same assertion for each of the five value types covers all five cases of the switch. A stress test, with Robolectric or on a device, can start several threads that each put a distinct key through one shared handle, wait for them, and then check with containsKey and the typed getters that every key is present with its value. Under the present lines that test can fail intermittently; under the new lines every key must be there.

Under the new lines the interleaving from above runs like this: A opens E1 and keeps it in its local writeEditor, B opens E2 in its own local, A puts "name" into E1 and applies E1, B puts "age" into E2 and applies E2. Whatever order the steps take, the file ends with name = "x" and age = 3, and each editor is applied exactly once.

Nothing else has to change: the getters, containsKey, removeKey and the getParcelable paths only read preferences directly or build their own editor, and SpFactory keeps constructing the handle with the same constructor.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences so values can be written through a single put that picks a writer by
  * the value's type, and read back with typed getters that take a default. Parcelable objects and
  * lists are stored as JSON strings through GsonUtil and parsed back on read. Each typed write
- * opens a new editor into the shared editor field, puts one value and applies it asynchronously.
+ * opens its own editor in a local variable, puts one value and applies that same editor
+ * asynchronously, so writes made from several threads at once cannot lose each other's values.
  * removeKey instead commits synchronously.
  */
 package com.prisalia.lib.willcommon.sp;
@@ -21,9 +22,11 @@
 public class SpHandle implements SpHandleInterface {
     SharedPreferences preferences;
     /**
-     * Replaced by frashEditor at the start of every typed write and used right after by
-     * applyEditor; it holds only the latest write's editor.
+     * No longer assigned by this class: every typed write opens its own editor in a local
+     * variable, so concurrent puts cannot swap or apply each other's editor. Kept only so code
+     * that refers to the field still compiles.
      */
+    @Deprecated
     SharedPreferences.Editor editor;
 
 
@@ -61,44 +64,44 @@
      * @param value the new value for the preference
      */
     private void putString(String key, String value){
-        // A fresh editor per call, so every put is its own one-entry apply and never carries edits
-        // from an earlier call.
-        frashEditor();
-        editor.putString(key, value);
-        applyEditor();
+        // A fresh editor per call, held in a local variable, so every put is its own one-entry
+        // apply that no other thread's write can replace, fill or apply early.
+        SharedPreferences.Editor writeEditor=frashEditor();
+        writeEditor.putString(key, value);
+        applyEditor(writeEditor);
     }
 
     /**
      *保存 boolean 的值
      */
     private void putBoolean(String key,boolean value){
-        frashEditor();
-        editor.putBoolean(key, value);
-        applyEditor();
+        SharedPreferences.Editor writeEditor=frashEditor();
+        writeEditor.putBoolean(key, value);
+        applyEditor(writeEditor);
     }
 
     /**
      * 保存 int的值
      */
     private void putInt(String key,int value){
-        frashEditor();
-        editor.putInt(key, value);
-        applyEditor();
+        SharedPreferences.Editor writeEditor=frashEditor();
+        writeEditor.putInt(key, value);
+        applyEditor(writeEditor);
     }
 
     /**
      * 保存float
      */
     private void putFloat(String key,float value){
-        frashEditor();
-        editor.putFloat(key, value);
-        applyEditor();
+        SharedPreferences.Editor writeEditor=frashEditor();
+        writeEditor.putFloat(key, value);
+        applyEditor(writeEditor);
     }
 
     private void putLong(String key,long value){
-        frashEditor();
-        editor.putLong(key, value);
-        applyEditor();
+        SharedPreferences.Editor writeEditor=frashEditor();
+        writeEditor.putLong(key, value);
+        applyEditor(writeEditor);
     }
 
 
@@ -175,11 +178,18 @@
         return preferences.contains(key);
     }
 
-    private void frashEditor(){
-        editor=preferences.edit();
+    /**
+     * Opens a new editor for one write. The caller keeps it in a local variable until it is
+     * applied, so writes running on different threads never share an editor.
+     */
+    private SharedPreferences.Editor frashEditor(){
+        return preferences.edit();
     }
 
-    private void applyEditor(){
-        editor.apply();
+    /**
+     * Applies the editor that the calling write opened and filled, and no other.
+     */
+    private void applyEditor(SharedPreferences.Editor writeEditor){
+        writeEditor.apply();
     }
 }
